File downloads in this task can report success for a file that is incomplete or never reached its place. A body that ends before the announced content length is still renamed onto the note's path and stored as if it were whole. The result of the rename is ignored, so a failed rename leaves a stray temporary file while the note is still stored. File entries should only succeed once the full announced length has arrived and the file really sits at its path; otherwise the download should fail and leave nothing behind. Subclasses should also be able to see exact received bytes when the length is unknown.

In the non-body branch of handleResponse the task writes the response to a temporary file named after the target path plus the current milliseconds and ".tmp". It reads in 128-byte chunks and calls calcNextProgress after each one. When the stream reaches -1 it sets completed to true. After the finally block it calls outFile.renameTo(file), then stores the note through insertOrUpdateNote and, for shorthand entries, parses the saved file. The finally block deletes the temporary file only when completed is false, which covers cancellation and exceptions thrown while reading or writing.

Two paths slip through. First, the loop ends normally whenever the body stream reports end of data, and nothing compares what arrived with what was announced. If responseBody.contentLength() says 10000 and the stream ends after 6000 bytes, completed becomes true, the short file is renamed onto the note's path and the note is stored. The last progress update shows at most 60, not 100, but the caller still gets a Note back as a success. Second, renameTo returns a boolean that is thrown away. When it returns false, the temporary file stays next to the target, the target keeps its old content or stays missing, and the note is still stored and returned as if the file were current.

I want the file branch to succeed only when two things hold: the byte count matches a known content length, and the bytes are really at the target path. Anything else should end in an exception thrown from handleResponse, with the temporary file gone and no insertOrUpdateNote call. The base request class probably turns that exception into its normal failure path, which callers already handle for network errors. A short body then looks like any other failed download.

For the length check I keep the announced length in a local expectedLength before the existing fallback overwrites mLength with 1024. That fallback has to stay, because getFileLength is documented to return it and subclasses may read it. The check applies only when expectedLength is zero or more. When the length is unknown there is nothing to compare against, and the behaviour stays as it is. OkHttp probably reports -1 for bodies it decompresses itself, so the check should not fire falsely on gzip responses. The check sits inside the try, before completed is set to true. The thrown IOException therefore leaves completed false, and the existing finally block deletes the short file without any new cleanup code. The message names the note id and both counts. I also flush the stream before checking, which costs nothing on an unbuffered FileOutputStream but makes the intent plain.

To compare lengths I need a count. Today calcNextProgress derives its percentage from outFile.length(), which means a filesystem stat every 128 bytes. I add a field, mDownloadedBytes, reset to 0 at the start of each file download and increased right after each out.write. calcNextProgress then divides that count instead of the file length. Because FileOutputStream writes straight through, both values are the same at every call. With mLength 10000 and 600 bytes received the result is still 6, so published progress does not change. The signature calcNextProgress(int readCount) stays, since subclasses may override it.

The stream is currently opened with append set to true. With a millisecond-stamped name a clash is unlikely, but if the file already existed its old bytes would sit in front of the new ones. The counter and the on-disk length would then disagree, which undermines the check I am adding. I open it with append false, so the file holds exactly the counted bytes. The createNewFile call before it stays, since it probably also prepares the parent directory.

For the move I add a private helper. It tries renameTo first, which is the cheap and atomic case and by far the common one. Only when rename reports failure does it copy the temporary file over the target, and it always deletes the temporary file afterwards. I considered deleting the target and retrying the rename, but that throws away the previous file before we know the new one can be placed. Copying at least only touches the target once we are already committed to replacing it. The temporary file sits in the same directory as the target, so the copy does not need to create directories.

The copy helper opens the target with append false, copies through a larger buffer than the download loop uses, and closes both streams in finally blocks. It then compares the target length with the source length. If they differ it throws. If the target was opened but the copy did not finish, it deletes the partial target so no half-written file remains at the note's path. If opening the target itself fails, it leaves any existing target alone, because nothing was written to it. Any IOException from the helper escapes handleResponse before insertOrUpdateNote and before the shorthand parsing, so neither runs on a file that is not in place.

I also add a protected getter for the received byte count. Percentages are rough when the content length is unknown, because the 1024 fallback caps them at 100 after the first kilobyte. A subclass that wants to show real progress in that case can read the exact count. Existing callers either use the task directly or subclass it anonymously, so a new protected member does not disturb them, and nothing existing is renamed.

The body-note branch stays untouched. It reads through getResponseAsInputStream into memory, its progress is published as raw chunk sizes, and its conversion and storage fallback is a separate matter. Mixing a length check into it would be a different change with its own risks around whatever decoding that helper may do.

Here are two concrete cases. A file entry announces 10000 bytes and the stream stops at 6000. Today the loop exits, completed is true, the 6000-byte file replaces the note's file, the note is stored and returned. With the change the check sees 6000 against 10000 and throws "Incomplete download of <id>: got 6000 of 10000 bytes". The temporary file is deleted, nothing is stored, and the old file at the path is left as it was. In the second case, a 4000-byte download arrives completely but renameTo returns false. Today the temporary file is left behind and the note is stored anyway. With the change the bytes are copied to the path, the temporary file is deleted and the note is stored. If the copy cannot be written fully, the partial target is removed and the task fails.

A body that announces nothing behaves exactly as before: no check, the same estimated percentages and the same rename on success. Cancellation also behaves as before. The loop still returns null after a write once isCancelled is true, and the finally block deletes the temporary file.

Comments that my change would make false need fixing. The temporary-name comment should say the target is replaced only after a complete and verified download. The finally comment should list the short-download case. The calcNextProgress doc should speak of bytes received instead of bytes written to the file. The rename comment should say the note is stored only once its file is in place.

A test should feed a body whose content length exceeds its real size and assert three things: handleResponse throws, no ".tmp" file remains beside the path, and insertOrUpdateNote is never called. A matching body should still produce the file at the path and the stored note. A body with unknown length should still succeed. A subclass that makes renameTo fail, for example with the target made unwritable or a directory at the target path, should show either a successful copy or a failure with no leftover files. Progress values for a known length should match the old ones chunk for chunk.

@@ -23,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -114,20 +116,24 @@
         } else {
             String path = note.getAbslutePath();
             // The temporary name adds the current milliseconds and .tmp to the target path, so an
-            // existing file at the path is replaced only after a full download.
+            // existing file at the path is replaced only after a complete and verified download.
             outFile = new File(path + System.currentTimeMillis() + ".tmp");
             if (outFile.exists() == false)
                 FileUtils.createNewFile(outFile);
 
             ResponseBody responseBody = response.body();
+            // The length the server announced, or a negative value when it is unknown. Only a
+            // known length is used to detect a download that ended early.
+            long expectedLength = responseBody.contentLength();
             // A negative (unknown) length falls back to 1024 bytes. Percentages are then estimates
             // that stop at 100.
-            mLength = responseBody.contentLength();
-            // A negative (unknown) length falls back to 1024 bytes. Percentages are then estimates
-            // that stop at 100.
+            mLength = expectedLength;
             if (mLength < 0)
                 mLength = DEFAULT_CONTENT_LENGTH;
-            FileOutputStream out = new FileOutputStream(outFile, true);
+            mDownloadedBytes = 0;
+            // The temporary file is truncated rather than appended to, so the bytes it ends up
+            // holding are exactly the bytes counted below.
+            FileOutputStream out = new FileOutputStream(outFile, false);
             boolean completed = false;
             InputStream in = responseBody.byteStream();
             try {
@@ -135,25 +141,34 @@
                 int readCount;
                 while ((readCount = in.read(bytes)) != -1) {
                     out.write(bytes, 0, readCount);
+                    mDownloadedBytes += readCount;
                     // Cancelling returns null, and the finally block then deletes the partial
                     // temporary file because completed is still false.
                     if (isCancelled())
                         return null;
                     calcNextProgress(readCount);
                 }
+                out.flush();
+                // A body that does not match the announced length counts as a failed download.
+                // The exception leaves completed false, so the temporary file is deleted below.
+                if (expectedLength >= 0 && mDownloadedBytes != expectedLength) {
+                    throw new IOException("Incomplete download of " + mNoteMeta.getNoteId() + ": got "
+                            + mDownloadedBytes + " of " + expectedLength + " bytes");
+                }
                 completed = true;
             } finally {
                 out.close();
                 in.close();
-                // Runs on cancellation or on any read or write exception, so no partial file is
-                // left behind.
+                // Runs on cancellation, on any read or write exception and on a short download, so
+                // no partial file is left behind.
                 if (!completed)
                     outFile.delete();
             }
 
             File file = new File(path);
-            // Moves the finished download onto the note's real path before the note is stored.
-            outFile.renameTo(file);
+            // Moves the finished download onto the note's real path. This throws when the file
+            // cannot be put there, so the note is stored only once its file is really in place.
+            moveDownloadedFile(outFile, file);
             if (mNeedStoreToLocalCache) {
                 ds.insertOrUpdateNote(note);
             }
@@ -175,6 +190,14 @@
     }
 
     /**
+     * Bytes of the current file download received so far, and 0 before any file download. Unlike
+     * the percentages, this stays exact when the content length is unknown.
+     */
+    protected long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
      * Single funnel for progress values, so subclasses can change how both byte counts and
      * percentages are reported.
      */
@@ -183,12 +206,61 @@
     }
 
     /**
-     * Percent is bytes written times 100 over mLength, capped at 100. With mLength 10000 and 600
-     * bytes written, that gives 6. It is published after a rise of 5 points with at least a second
+     * Puts a finished temporary download at its target path. A rename is tried first. When it
+     * reports failure, the bytes are copied over the target instead. The temporary file is
+     * deleted either way, and an IOException is thrown when the target cannot be written in full.
+     */
+    private void moveDownloadedFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target))
+            return;
+        L.d(this, "Failed to rename " + tmpFile + " to " + target + ", copying instead.");
+        try {
+            copyFile(tmpFile, target);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies source over target and checks that both end up with the same length. A target that
+     * was opened but not written in full is deleted before the exception is passed on.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target, false);
+            opened = true;
+            try {
+                byte[] bytes = new byte[FILE_COPY_BUFFER_SIZE];
+                int readCount;
+                while ((readCount = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, readCount);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (target.length() != source.length()) {
+                throw new IOException("Copied " + target.length() + " of " + source.length()
+                        + " bytes to " + target);
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (opened && !copied)
+                target.delete();
+        }
+    }
+
+    /**
+     * Percent is bytes received times 100 over mLength, capped at 100. With mLength 10000 and 600
+     * bytes received, that gives 6. It is published after a rise of 5 points with at least a second
      * since the last update, or whenever it reaches 100.
      */
     protected void calcNextProgress(int readCount) {
-        mNextProgress = (int) Math.min(100, outFile.length() * 100 / mLength);
+        mNextProgress = (int) Math.min(100, mDownloadedBytes * 100 / mLength);
         if ((mNextProgress >= mLastProgress + PROGRES_UPSATE_THREAD && System.currentTimeMillis() >= mLastUpdateTime + UPDATE_TIME_THREAD) || mNextProgress >= 100) {
             publishProgressWrap(mNextProgress);
             mLastProgress = mNextProgress;
@@ -200,6 +272,7 @@
     private File outFile = null;
     private boolean mNeedStoreToLocalCache = true;
     private long mLength = -1; // content length
+    private long mDownloadedBytes = 0; // bytes of the current file download
     protected int mNextProgress;
     /**
      * Starting at -5 and -1000 ms makes the first chunk always qualify: 0 is at least -5 plus 5,
@@ -223,4 +296,8 @@
      * Serves as both the in-memory read buffer size and the fallback content length.
      */
     private static final int DEFAULT_CONTENT_LENGTH = 1024;
+    /**
+     * Buffer size for copying a finished download when it cannot be renamed into place.
+     */
+    private static final int FILE_COPY_BUFFER_SIZE = 8192;
 }
